Every screen that shows a cash pot bet reads this entity's raw fields and works out the same facts itself: the total cost, whether the bet won or is still open, whether it was redeemed, and whether the mega ball was played. The total cost is built from int values, so a fractional wager loses its cents. The checks also fail on any null field. The entity should answer these questions directly. It should give an exact total cost and null-safe status answers, so callers stop repeating fragile comparisons. Nothing about how the bet travels in a Parcel may change.

The class holds one placed cash pot bet exactly as the server returns it. It has public fields for the wager, the mega ball flag and amount, the result text and the redeemed marker. Apart from the Parcel plumbing, it adds only two derived values: getDate and getDateString, both built from createdDate. Everything else a screen wants to know about the bet has to be worked out by the screen from the raw fields.

Callers do exactly that today. The bets adapter computes the displayed amount as BigDecimal.valueOf(wagerAmount.intValue() + megaBallAmount.intValue()). It tests result.equals("WINNER") and result.equals("OPEN"), checks redeemed.intValue() == 1, and compares megaBall.equals("1"). The details fragment repeats the mega ball comparison. These meanings belong to the bet, not to each view, and the repetition has two concrete costs.

The first cost is the total. wagerAmount is a BigDecimal, probably because the server sends money with cents. Calling intValue() on it drops the fraction. A bet with wagerAmount 100.50 and megaBallAmount 50 shows 150 today, although the real cost is 150.50. The second cost is null handling. The Parcel constructor explicitly lets megaBallAmount and redeemed be null, since a presence byte of 0 yields null. readSerializable can also hand back a null wagerAmount. Any of those nulls, or a null result or megaBall string, throws a NullPointerException in the caller's expression.

I want the entity to expose the answers itself. For cost there will be getMegaBallCost and getTotalCost. getMegaBallCost returns megaBallAmount as a BigDecimal, or zero when it is null. getTotalCost adds that to wagerAmount, or to zero when the wager is null. The addition stays in BigDecimal throughout, so no precision is lost: 100.50 plus 50 gives 150.50, with the scale of the wager kept. With megaBallAmount null and the same wager, the present expression throws, while getTotalCost returns 100.50.

One question is whether the mega ball amount should count only when megaBall is "1". The adapter adds it unconditionally, and I keep that behaviour. The total reflects what the server says was charged. A total that suddenly ignored a charged amount would be surprising. hasMegaBall is there for a caller that wants to decide differently.

For status I add isWinner, isOpen, isRedeemed and hasMegaBall. Each compares against a named constant, with the constant on the left of equals so that a null field simply answers false. isRedeemed checks that redeemed is non-null and equals 1. That keeps the meaning of the adapter's intValue() == 1 check and treats null as not redeemed. For the string values I use only those already relied on elsewhere: "WINNER", "OPEN" and "1". I do not guess at other result codes the server might send. Any other result value makes both isWinner and isOpen false, which is the same outcome the adapter's if/else-if chain reaches today.

The constants are public static final: RESULT_WINNER, RESULT_OPEN, MEGA_BALL_PLAYED and REDEEMED. Callers can then compare against the same values if they still need the raw field. Static fields are not part of the instance state. They are not written by writeToParcel and not read by the Parcel constructor. The JSON mapper that fills the public fields, probably Gson behind the Retrofit repository, skips static fields by default. So neither the Parcel layout nor the server format is affected.

I considered other routes and rejected them. One is turning result into an enum and redeemed into a boolean field. That would change the public fields that the adapter and fragment read and assign; the adapter even writes betSelection back. It would also change what the Parcel carries, which the header comment warns must match on both sides. Another is converting megaBallAmount to BigDecimal in the field itself, which would change how the Parcel constructor and writeToParcel carry it with readInt and writeInt. Derived read-only methods leave every existing field, and every existing use of it, unchanged.

I also leave out anything about betSelection and drawDate. The adapter defaults an empty selection to "1" by mutating the field, and drawDate is parsed with a formatter whose pattern lives in the caller. Folding either into the entity would mean guessing at rules I cannot pin down from this class.

None of the new methods touch the Parcel constructor or writeToParcel, and describeContents stays at 0. The file header describes what the class does, so I extend it to mention the summary helpers and that they are not part of the Parcel data. That keeps the comment about field order accurate. The field declarations for result, redeemed, megaBall and megaBallAmount gain short comments naming the values the helpers rely on. A later reader then sees where those meanings are defined.

Edge cases worth a test. getTotalCost should give 150.50 for a wager of 100.50 and a mega ball amount of 50. It should give 100.50 when megaBallAmount is null, 50 when wagerAmount is null, and zero when both are null. isWinner and isOpen should be false for null and for an unrelated value such as "LOSER". isRedeemed should be false for null and for 0, and true only for 1. hasMegaBall should be false for null and "0", and true for "1". A round trip through a Parcel should still reproduce every field, since the Parcel code is untouched. The helpers on the copy should answer exactly as on the original, including for a null wagerAmount that comes back through readSerializable as null.

Negative amounts are not special-cased. If the server ever sent one, the BigDecimal sum would just carry it, and the present int sum would have done the same.

The callers keep working exactly as now. They can move to the new methods later, and doing so would fix the lost cents and the null crashes without any change to this entity's stored form.

@@ -5,6 +5,11 @@
  * side shifts every later read. Nullable Integer fields go through a presence byte, the wager
  * amount goes through Java serialization, and createdDate is kept as epoch milliseconds, from
  * which getDate and getDateString build Date values on demand.
+ *
+ * The summary helpers (total cost, winner and open state, redeemed and mega ball flags) derive
+ * their answers from the same public fields, treat null fields as absent instead of failing, and
+ * add nothing to the Parcel data; the static constants they compare against are not written
+ * either.
  */
 package com.zaldanex.svgames.lottery.repository.entity;
 
@@ -67,6 +72,18 @@
         }
     };
 
+    /** Value of result for a bet that has won. */
+    public static final String RESULT_WINNER = "WINNER";
+
+    /** Value of result for a bet that is still marked open. */
+    public static final String RESULT_OPEN = "OPEN";
+
+    /** Value of megaBall when the mega ball was played with the bet. */
+    public static final String MEGA_BALL_PLAYED = "1";
+
+    /** Value of redeemed for a bet that has been redeemed. */
+    public static final int REDEEMED = 1;
+
     public Integer id;
     public String msisdn;
     public Integer drawId;
@@ -78,11 +95,16 @@
     public long createdDate;
     public String drawDate;
     public String bonusBet;
+    /** REDEEMED once the bet has been redeemed; null is read as not redeemed by isRedeemed. */
     public Integer redeemed;
+    /** MEGA_BALL_PLAYED when the mega ball was played; see hasMegaBall. */
     public String megaBall;
+    /** Mega ball charge in whole units; counted by getTotalCost whenever it is not null. */
     public Integer megaBallAmount;
     public String winningNumber;
+    /** Base wager; may carry a fraction, which getTotalCost keeps. */
     public BigDecimal wagerAmount;
+    /** Result text such as RESULT_WINNER or RESULT_OPEN; see isWinner and isOpen. */
     public String result;
     public String createdBy;
 
@@ -92,6 +114,34 @@
     }
 
     /**
+     * True when result equals RESULT_WINNER; false for any other value, including null.
+     */
+    public boolean isWinner() {
+        return RESULT_WINNER.equals(result);
+    }
+
+    /**
+     * True when result equals RESULT_OPEN; false for any other value, including null.
+     */
+    public boolean isOpen() {
+        return RESULT_OPEN.equals(result);
+    }
+
+    /**
+     * True only when redeemed is set and equals REDEEMED; a null redeemed counts as not redeemed.
+     */
+    public boolean isRedeemed() {
+        return redeemed != null && redeemed.intValue() == REDEEMED;
+    }
+
+    /**
+     * True when megaBall equals MEGA_BALL_PLAYED; false for any other value, including null.
+     */
+    public boolean hasMegaBall() {
+        return MEGA_BALL_PLAYED.equals(megaBall);
+    }
+
+    /**
      * Builds a new Date on each call and formats it with the formatter StringFormatUtils supplies,
      * so the output follows that shared pattern.
      */
@@ -101,6 +151,26 @@
 
     public Date getDate() {
         return new Date(createdDate);
+    }
+
+    /**
+     * The mega ball charge as a BigDecimal, or zero when megaBallAmount is null.
+     */
+    public BigDecimal getMegaBallCost() {
+        if (megaBallAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(megaBallAmount.longValue());
+    }
+
+    /**
+     * The wager plus the mega ball charge, added as BigDecimal so a fractional wager keeps its
+     * fraction. A null wagerAmount or megaBallAmount counts as zero. The mega ball charge is added
+     * whenever it is set, regardless of megaBall.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal wager = wagerAmount == null ? BigDecimal.ZERO : wagerAmount;
+        return wager.add(getMegaBallCost());
     }
 
     @Override
